Converting a drawable that has no intrinsic size, such as a plain colour, currently always yields a bitmap of one pixel per side, which is useless as an icon or background. Let callers say what size in pixels to use for any side the drawable does not define itself. Sides it does define must keep their size, and existing calls must get exactly the bitmap they get today.

drawableToBitmap sizes its new bitmap with Math.max(1, ...) around the intrinsic width and height. That clamp exists because a drawable with no natural size reports -1, and Bitmap.createBitmap rejects sides that are not positive. It avoids the exception, but the caller receives a single pixel in place of something it can show, and has no way to ask for more. The caller usually knows the size it wants, while the drawable by definition does not, so the missing piece is a way to pass that knowledge in.

I want a second form of drawableToBitmap that takes a fallback width and a fallback height in pixels, with the one-argument form calling it with 1 and 1. The one-argument signature then stays as it is, and its comment about -1 giving 1x1 remains true. Raising the built-in minimum from 1 to some larger number would be shorter, but it would alter what present callers get, and no single number suits every use. Forcing the requested size on every drawable would also be wrong, since it would stretch or shrink those that do know their size.

The choice has to be made per side. A horizontal divider may report a height of 2 and a width of -1; with fallbacks of 200 and 50 it should become 200x2, not 200x50. A small private helper keeps that rule in one spot: a positive intrinsic value wins, otherwise the fallback applies, itself raised to at least 1 so that a zero or negative argument still cannot reach createBitmap. For a colour drawable reporting -1 by -1, the present code gives 1x1; the new form called with 48 and 48 gives 48x48, and the one-argument call still gives 1x1. A drawable reporting 24 by 24 gives 24x24 either way. An intrinsic value of 0 counts as undefined, which for the old call again means 1, just as Math.max gives now.

Other behaviour carries over. A null drawable still gives null, and the early return of bitmapDrawable.getBitmap() still hands back the drawable's own bitmap, so the fallback has no effect there; I will say so in the comment, because a caller might otherwise expect a scaled copy. setBounds still follows the canvas size, so the drawable fills the larger bitmap, and its bounds are still left changed afterwards. A very large fallback costs the matching ARGB_8888 memory, which is the caller's choice, so I add no upper limit.

A test should pin the one-argument result at 1x1 for a ColorDrawable, then the same drawable at 48x48 through the new form, with a pixel away from the origin carrying the colour to prove that drawing covers the whole area. It should also check the mixed case where only one side is defined, a fallback of 0 giving 1, and a drawable with its own size ignoring both fallbacks.

@@ -283,6 +283,16 @@
      * null drawable gives null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Same as the one-argument form, but a side for which the drawable has no intrinsic size takes
+     * the given fallback in pixels, for example 48x48 for a ColorDrawable with fallbacks 48 and 48.
+     * Each side is decided on its own, and a fallback below 1 counts as 1. The fallbacks do not
+     * apply to a BitmapDrawable, whose own bitmap is returned unscaled.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap = null;
 
         if (drawable != null) {
@@ -291,12 +301,25 @@
                 return bitmapDrawable.getBitmap();
             }
 
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int width = intrinsicOrFallback(drawable.getIntrinsicWidth(), fallbackWidth);
+            int height = intrinsicOrFallback(drawable.getIntrinsicHeight(), fallbackHeight);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * A positive intrinsic size wins; otherwise the fallback is used, raised to at least 1 because
+     * createBitmap rejects sides that are not positive.
+     */
+    private static int intrinsicOrFallback(int intrinsic, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, fallback);
     }
 
     /**
